The grader tree always lists every grader of every server in the first packing shed. On farms with many stations, finding a few graders means scrolling the whole expanded tree. The component already has filter text and filter matching logic, but neither the tree nor any control uses them. Users want a text box above the tree that narrows the listed graders as they type. It should match on station name, grader number, station number or status, and hide servers with no matching graders. Clearing the box must restore the full tree.

The tree is built in the Java constructor as two nested Angular templates. The outer wa-tree-item repeats over `app.farm!.packingSheds[0]!.servers` and the inner one repeats over `server.graders`. Each grader item carries the grader object as `[data]` and its number as `[value]`. The whole tree sits behind an `*ngIf` that waits for a first packing shed. Nothing in that markup reads `selectedText`. So although the client code declares `selectedText` and `allGradersBySelectedText()`, the rendered tree ignores them, and no element can change `selectedText` in the first place. The filtering logic exists but the user cannot reach it, and that is the gap I want to close.

The cause is simply that the template binds straight to the raw model arrays. To filter what is shown, the two `*ngFor` expressions have to go through methods that apply the text. I want to keep the nested server-then-grader structure, because the label template, the expanded server items and the data and value bindings all depend on it. Two methods cover this. `serversBySelectedText()` returns the servers of the first shed, and `gradersOfServerBySelectedText(server)` returns a server's graders, each narrowed by the current text.

The component could instead bind the tree to the flat list from `allGradersBySelectedText()`. I do not take that route. It walks every packing shed, while the tree only shows the first one, so the two would disagree. It would also throw away the server grouping the tree is built around. The flat method stays as it is, since other code may call it.

The matching rule has to be the same everywhere, so I pull the body of the existing filter callback into a private `graderMatchesText(g, text)`. It keeps the four checks exactly as written today: a lowercase substring match on `stationFullName`, a plain substring match on `String(graderNumber)` and `String(stationNumber)` when they are not undefined or null, and a lowercase substring match on `status`. The text normalisation, `(this.selectedText || '').trim().toLowerCase()`, moves into `normalisedSelectedText()`. `allGradersBySelectedText()` then calls both helpers and returns the same results as before for every input, except that a null grader entry is now skipped when the text is non-empty instead of throwing.

For the servers, I hide a server when the text is non-empty and `gradersOfServerBySelectedText` gives it no graders. A server row with nothing under it would only add noise to a filtered view. When the text is empty, both methods return the model arrays untouched. The unfiltered tree then renders from the same objects as today. The only difference is that a shed or server with a missing `servers` or `graders` array now gives an empty list rather than whatever the old expression produced.

The input control is a plain text input from the JWebMP html inputs package, added to the host div before the tree, so the `wa-stack` layout puts it above. It binds `[value]` to `selectedText` and calls `onGraderFilterInput($event)` on `(input)`. I use an event binding and not `[(ngModel)]` so the component needs no forms module import. The handler turns the event target's value into a string, and undefined or null becomes an empty string. The input sits outside the tree's `*ngIf`. It is visible while the farm loads, and typing there is harmless because the tree methods tolerate missing data.

Here is an example. The first shed has server 1 with graders `{graderNumber: 5, stationFullName: 'Line A'}` and `{graderNumber: 12, status: 'offline'}`, and server 2 with `{graderNumber: 21}`. Today the tree shows Server 1 with "Station 004" and "Station 011", and Server 2 with "Station 020", whatever `selectedText` holds. With the new code and the text "1", grader 5 fails every check, because 'line a' has no "1" and "5" has none either. Grader 12 matches on its number, and so does 21. The tree then shows Server 1 with only "Station 011" and Server 2 with "Station 020".

With the text "offline", only grader 12 matches. Server 1 shows with one station and Server 2 disappears. Clearing the box returns both methods to the full arrays, so the original tree comes back.

One wrinkle is that the station label shows `graderNumber - 1` padded to three digits, while the filter matches the stored `graderNumber`. Typing "004" does not find the item labelled "Station 004" unless its `stationNumber` or name happens to contain that text. `stationNumber` may well be the number users recognise, but I am keeping the matching rule as it stands rather than changing what `allGradersBySelectedText()` returns. A later change could add the displayed label as a fifth match.

The bulk methods need thought. `selectAllGraders()` works on `tree.querySelectorAll('wa-tree-item')`, and filtered-out items are not in the DOM. So select-all now selects only the graders on screen and sets `app.selectedGraders` to those. That is arguably the useful behaviour, "filter, then select all", but it means graders picked earlier and now hidden are dropped from `app.selectedGraders`. I am updating that method's doc comment and the header comment to say so. `deselectAllGraders()` still assigns an empty array, so it clears everything, hidden graders included. Its comment stays true.

A related point is what happens to a manual selection when an item is filtered out and back in. The `*ngFor` destroys and recreates the wa-tree-item. Whether its selected state comes back depends on how `tree.bind("app.selectedGraders")` syncs, which is probably a model binding updated on selection changes. That still has to be checked in the browser. The new code does not try to handle it, because doing so would mean guessing at the WaTree binding internals.

Change detection calls the two methods often. `Array.prototype.filter` returns a new array each time, but `ngFor`'s iterable differ compares items by identity. Since the grader and server objects are the same model objects, no rows are rebuilt needlessly. For empty text, the methods return the original arrays. A shed holds only a handful of servers with a few graders each, so the cost is negligible.

Several comments need updating. The header comment has to mention the filter box. The `*ngIf` comment claims the guard is what stops the `*ngFor` dereferencing `packingSheds[0]`; that is no longer strictly true now that the access goes through a null-safe method, so I reword it to say the guard keeps the tree from drawing before the farm is ready. The nested-template comment should say that both levels repeat over the filtered lists. The new import for the input type is the only import change.

A test should pin down a few things. `allGradersBySelectedText()` must give the same output as before for empty, whitespace-only and mixed-case text. With the text "1" on the example farm, `serversBySelectedText()` must return both servers, and `gradersOfServerBySelectedText` must return only grader 12 for server 1. With "offline", only server 1 comes back. An input event whose target value is null must leave `selectedText` as an empty string. Finally, `selectAllGraders()` under an active filter must put only the visible graders into `app.selectedGraders`.

@@ -1,10 +1,12 @@
 /*
  * A tree of graders, built from the first packing shed's servers, lets the user pick several
  * graders at once and binds the picked items to app.selectedGraders. The Java constructor builds
- * the tree markup with Angular template attributes. The client methods attached to the component
- * filter graders by text, flatten the farm model, and select or deselect every tree item in one
- * step. Both bulk methods write app.selectedGraders themselves and then fire selection, change and
- * input events on the tree, so listeners see the same result as after a manual pick.
+ * a filter text box and the tree markup with Angular template attributes. The client methods
+ * attached to the component filter graders by text, flatten the farm model, narrow the servers and
+ * graders shown in the tree to those matching the typed text, and select or deselect every shown
+ * tree item in one step. Both bulk methods write app.selectedGraders themselves and then fire
+ * selection, change and input events on the tree, so listeners see the same result as after a
+ * manual pick. While a filter is active, select-all only picks the graders currently shown.
  */
 package za.co.seltavia.web.assist.components;
 
@@ -17,6 +19,7 @@
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.Span;
 import com.jwebmp.core.base.html.Style;
+import com.jwebmp.core.base.html.inputs.InputTextType;
 import com.jwebmp.core.base.html.interfaces.GlobalChildren;
 import com.jwebmp.webawesome.components.tree.TreeSelectionMode;
 import com.jwebmp.webawesome.components.tree.WaTree;
@@ -38,15 +41,56 @@
 				                         "     */\n" +
 				                         "    public allGradersBySelectedText() {\n" +
 				                         "        const all = this.flattenFarmGraders();\n" +
-				                         "        const text = (this.selectedText || \'\').trim().toLowerCase();\n" +
+				                         "        const text = this.normalisedSelectedText();\n" +
 				                         "        if (!text) return all;\n" +
-				                         "        return all.filter(g => {\n" +
-				                         "            const nameMatch = (g.stationFullName || \'\').toLowerCase().includes(text);\n" +
-				                         "            const graderMatch = (g.graderNumber !== undefined && g.graderNumber !== null) && (String(g.graderNumber).includes(text));\n" +
-				                         "            const stationMatch = (g.stationNumber !== undefined && g.stationNumber !== null) && (String(g.stationNumber).includes(text));\n" +
-				                         "            const statusMatch = (g.status || \'\').toLowerCase().includes(text);\n" +
-				                         "            return nameMatch || graderMatch || stationMatch || statusMatch;\n" +
-				                         "        });\n" +
+				                         "        return all.filter(g => this.graderMatchesText(g, text));\n" +
+				                         "    }\n" +
+				                         "\n" +
+				                         "    /**\n" +
+				                         "     * Returns the servers of the first packing shed shown in the tree.\n" +
+				                         "     * With a non-empty selected text, only servers holding at least one matching grader are returned.\n" +
+				                         "     */\n" +
+				                         "    public serversBySelectedText() {\n" +
+				                         "        const shed = this.app?.farm?.packingSheds?.[0];\n" +
+				                         "        const servers = (shed && Array.isArray(shed.servers)) ? shed.servers : [];\n" +
+				                         "        const text = this.normalisedSelectedText();\n" +
+				                         "        if (!text) return servers;\n" +
+				                         "        return servers.filter((s: any) => this.gradersOfServerBySelectedText(s).length > 0);\n" +
+				                         "    }\n" +
+				                         "\n" +
+				                         "    /**\n" +
+				                         "     * Returns the graders of the given server shown in the tree, narrowed by the selected text.\n" +
+				                         "     */\n" +
+				                         "    public gradersOfServerBySelectedText(server: any) {\n" +
+				                         "        const graders = (server && Array.isArray(server.graders)) ? server.graders : [];\n" +
+				                         "        const text = this.normalisedSelectedText();\n" +
+				                         "        if (!text) return graders;\n" +
+				                         "        return graders.filter((g: any) => this.graderMatchesText(g, text));\n" +
+				                         "    }\n" +
+				                         "\n" +
+				                         "    /**\n" +
+				                         "     * Updates the selected text from the filter input so the tree re-renders with matching graders.\n" +
+				                         "     */\n" +
+				                         "    public onGraderFilterInput(event: any) {\n" +
+				                         "        const value = event?.target?.value;\n" +
+				                         "        this.selectedText = (value === undefined || value === null) ? \'\' : String(value);\n" +
+				                         "    }\n" +
+				                         "\n" +
+				                         "    private normalisedSelectedText() {\n" +
+				                         "        return (this.selectedText || \'\').trim().toLowerCase();\n" +
+				                         "    }\n" +
+				                         "\n" +
+				                         "    /**\n" +
+				                         "     * Matches a grader against stationFullName, graderNumber, stationNumber, and status.\n" +
+				                         "     * Expects text already trimmed and lower-cased.\n" +
+				                         "     */\n" +
+				                         "    private graderMatchesText(g: any, text: string) {\n" +
+				                         "        if (!g) return false;\n" +
+				                         "        const nameMatch = (g.stationFullName || \'\').toLowerCase().includes(text);\n" +
+				                         "        const graderMatch = (g.graderNumber !== undefined && g.graderNumber !== null) && (String(g.graderNumber).includes(text));\n" +
+				                         "        const stationMatch = (g.stationNumber !== undefined && g.stationNumber !== null) && (String(g.stationNumber).includes(text));\n" +
+				                         "        const statusMatch = (g.status || \'\').toLowerCase().includes(text);\n" +
+				                         "        return nameMatch || graderMatch || stationMatch || statusMatch;\n" +
 				                         "    }\n" +
 				                         "\n" +
 				                         "    /**\n" +
@@ -68,7 +112,8 @@
 				                         "    }\n" +
 				                         "\n" +
 				                         "    /**\n" +
-				                         "     * Selects all grader items in the wa-tree and updates app.selectedGraders accordingly.\n" +
+				                         "     * Selects all grader items currently shown in the wa-tree and updates app.selectedGraders accordingly.\n" +
+				                         "     * While a filter text is active, graders hidden by the filter are not part of the selection.\n" +
 				                         "     */\n" +
 				                         "    public selectAllGraders() {\n" +
 				                         "        try {\n" +
@@ -163,6 +208,15 @@
 
 		addStyle("margin-top: 1rem;");
 
+		// Text box above the tree that narrows the listed graders as the user types. It writes
+		// selectedText through onGraderFilterInput and shows the current value back.
+		InputTextType<?> filter = new InputTextType();
+		filter.addAttribute("placeholder", "Filter graders by name, number or status");
+		filter.addAttribute("[value]", "selectedText");
+		filter.addAttribute("(input)", "onGraderFilterInput($event)");
+		filter.addStyle("min-width", "200px");
+		add(filter);
+
 		//Actual usable UI Component
 		WaTree<?> tree = (WaTree<?>) new WaTree()
 				                             .addStyle("min-width", "200px");
@@ -170,24 +224,25 @@
 		// Multiple selection mode lets several grader items be selected together, which the bulk
 		// select method relies on.
 		tree.setSelection(TreeSelectionMode.Multiple);
-		// The tree renders only when the farm has at least one packing shed. Without this guard,
-		// the *ngFor below would dereference packingSheds[0] while the farm is still loading or
-		// has no sheds.
+		// The tree renders only when the farm has at least one packing shed, so nothing is drawn
+		// while the farm is still loading or has no sheds. The server list below reads
+		// packingSheds[0] through a filtering method that tolerates missing data.
 		tree.addAttribute("*ngIf", "app.farm && app.farm.packingSheds && app.farm.packingSheds[0]");
 		// This class is the hook for the inline style added to the tree further down.
 		tree.addClass("tree-with-lines");
 
 		// Two nested templates. The outer item repeats once per server of the first packing shed
-		// and is labelled with its server number. The inner item repeats once per grader of that
+		// that has a grader matching the filter text (every server when the text is empty) and is
+		// labelled with its server number. The inner item repeats once per matching grader of that
 		// server. Each grader item carries the grader object as data and its grader number as
 		// value. Its label shows graderNumber minus one, padded to three integer digits by
 		// DecimalPipe, so grader 5 shows as "Station 004".
 		WaTreeItem<?> server = (WaTreeItem<?>) ((WaTreeItem<?>) ((WaTreeItem<?>) new WaTreeItem()
-				                       .addAttribute("*ngFor", "let server of app.farm!.packingSheds[0]!.servers"))
+				                       .addAttribute("*ngFor", "let server of serversBySelectedText()"))
 
 				                       .setText("Server {{server.serverNumber}}"))
 				                       .add(((WaTreeItem<?>) ((WaTreeItem<?>) new WaTreeItem()
-						                                            .addAttribute("*ngFor", "let grader of server.graders"))
+						                                            .addAttribute("*ngFor", "let grader of gradersOfServerBySelectedText(server)"))
 						                                            .add((GlobalChildren) new Span().setText("Station {{grader.graderNumber! - 1 | number : \'3.0\' }}"))
 
 						                                            .addAttribute("[data]", "grader")
